The one-time guide test only covers a launch where the app guide and the import guide both run, followed by a launch in the same activity where neither may appear. It never checks that a guide which has not run yet still gets its own first showing after the other one has run, so a mix-up between the stored keys could cost users a guide unnoticed. Please cover both orders: one guide alone on the first launch, then both requested on the next launch in a newly opened activity. The existing checks must stay as they are.

The class comment promises that both guides show on the first launch only. The existing test pins this by having one AppGuideHelper call showAppGuide and showImportDialogOnce, then calling Once.initialise(app) and repeating both calls on a second helper. After each round, the count of launchHint in the decor view and the count from importGuides() must both be one. That is a sound check of the case where the two guides are always requested together.

The gap is that the test never separates the guides. Each method should depend only on whether its own guide has already been shown, but nothing here says so. If one guide has run and the other has not, the other must still appear on a later launch. A user who loses the import guide because the app guide came first gets no error, just a missing hint, so a test is the natural place to notice it.

The existing test does catch the crudest mistake. If both methods checked and stored one key immediately, showAppGuide would store it, showImportDialogOnce would then skip its dialog, and the first importGuides() assertion would get 0 instead of 1. Subtler mistakes pass. Suppose a helper decided at construction whether this is the first launch and used that single answer for both guides. The first helper would show both and the second neither, so the present counts would be 1 and 1 in both rounds, exactly as asserted.

With the guides separated, that same faulty helper fails. On the first launch only showAppGuide is called, which gives one hint and zero import dialogs. On the next launch the new helper sees that a launch has already happened and shows nothing, so importGuides() returns 0 where the new case expects 1. A correct helper shows no hint in the new window and one import dialog, which gives the expected 0 and 1.

I want both orders, because a fault can run in one direction only. Imagine showImportDialogOnce storing the app guide's key as well as its own, while showAppGuide stores only its own. Starting with the app guide alone would look fine. Starting with the import guide alone exposes it: the next launch draws zero hints where one is expected. Two tests with descriptive names also make it clear which guide was suppressed when one of them fails.

There is a second weakness in how the next launch is imitated. The second helper currently works on the same activity and list, whose window already holds the hint from the first round. A helper that ignored its key but declined to draw a second hint over an existing one would still leave the count at 1. Opening a new activity for the second launch removes that cover. After an app guide launch, the new window must contain 0 hints, and such a helper would leave 1 there. It is also closer to a real launch, which does not inherit the previous window.

This means each new test needs the activity and the laid-out list twice. The setup code already exists at the start of the current test, so I turn it into a private openEngineList() that returns the activity and the RecyclerView as a Pair, and every test destructures the result. Copying the setup into each case would be the alternative, but the fixed 1080 by 1920 layout and its explanation would then exist in several places and could drift apart. The hint text moves from a local value to a class property for the same reason, with its characters unchanged.

EngineTestKit.start(app) stays outside that helper. It belongs once at the beginning of a test, whereas the activity is opened once per launch. If opening the list also ran the kit, the second opening might reset state that is supposed to survive between launches, and the tests would no longer prove what they claim. Once.initialise(app) therefore remains the explicit step between the two launches, as in the present test.

The import count needs a little care, because importGuides() goes through all the dialogs that Robolectric has recorded as shown and is not tied to one activity. In the case that starts with the import guide, the count is 1 after the first launch and must still be 1 after the second, since a repeated dialog would raise it to 2. In the other case it goes from 0 to 1. The new cases also rely on Robolectric clearing recorded dialogs and stored preferences between test methods, which is its normal behaviour with a new application per test.

The existing test keeps its same-activity second round and all four assertions, because a duplicate hint in one window is still worth guarding against. Only its setup changes place. What remains to be checked is that showImportDialogOnce works without showAppGuide having been called on the same helper; the separate methods suggest that it does. If it turns out not to, the new case is pointing at exactly the coupling I want to expose. The header and the class comment also need a sentence each, so that they describe the independent behaviour along with the first-launch rule.

@@ -5,6 +5,10 @@
  * that carry the import-hint view. Once is initialised again from the application to mimic a new
  * launch, and a second helper repeats the calls. Both counts must stay at one, so the second
  * helper has to read back the keys stored on the first run.
+ *
+ * Two further cases run only one of the guides on the first launch and ask for both on the next
+ * one, in a fresh activity. The guide that has run must stay away from the new window, and the
+ * other must still get its first showing, so neither guide may use up the other's key.
  */
 package com.ralvarel.module.enginecore.guide
 
@@ -31,11 +35,15 @@
 
 /**
  * The app guide over the engine list and the import guide show on the first launch only; the
- * next launch (a new helper, the same stored Once keys) shows neither.
+ * next launch (a new helper, the same stored Once keys) shows neither. A guide that has not run
+ * yet still shows on a later launch, even when the other one has already been shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
 class AppGuideHelperTest {
+
+    /** The text that the app guide draws over the engine list. */
+    private val launchHint = "点击应用，启动分身"
 
     /**
      * Counts recursively: each TextView whose text equals the target adds one, a group adds up its
@@ -55,10 +63,11 @@
      */
     private fun importGuides() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_dialog_hint) != null }
 
-    @Test
-    fun eachGuideShowsOnTheFirstLaunchOnly() {
-        val app = RuntimeEnvironment.getApplication()
-        EngineTestKit.start(app)
+    /**
+     * Opens a new bare activity with a laid-out engine list of two add-button rows. Each call
+     * gives a window of its own, which holds no hint from an earlier launch.
+     */
+    private fun openEngineList(): Pair<AppCompatActivity, RecyclerView> {
         // setup() drives the bare activity through create, start and resume, so it has a window
         // the guides can attach to.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,7 +79,14 @@
         // Robolectric does not lay out views by itself. A fixed 1080×1920 layout gives the rows
         // positions the guide can highlight.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val launchHint = "点击应用，启动分身"
+        return activity to list
+    }
+
+    @Test
+    fun eachGuideShowsOnTheFirstLaunchOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        EngineTestKit.start(app)
+        val (activity, list) = openEngineList()
 
         AppGuideHelper().run {
             showAppGuide(activity, list)
@@ -90,4 +106,42 @@
         assertEquals(1, count(activity.window.decorView, launchHint))
         assertEquals(1, importGuides())
     }
+
+    @Test
+    fun importGuideStillShowsAfterALaunchWithOnlyTheAppGuide() {
+        val app = RuntimeEnvironment.getApplication()
+        EngineTestKit.start(app)
+        val (first, firstList) = openEngineList()
+        AppGuideHelper().showAppGuide(first, firstList)
+        assertEquals(1, count(first.window.decorView, launchHint))
+        assertEquals(0, importGuides())
+
+        Once.initialise(app)
+        val (next, nextList) = openEngineList()
+        AppGuideHelper().run {
+            showAppGuide(next, nextList)
+            showImportDialogOnce(next)
+        }
+        assertEquals(0, count(next.window.decorView, launchHint))
+        assertEquals(1, importGuides())
+    }
+
+    @Test
+    fun appGuideStillShowsAfterALaunchWithOnlyTheImportGuide() {
+        val app = RuntimeEnvironment.getApplication()
+        EngineTestKit.start(app)
+        val (first, _) = openEngineList()
+        AppGuideHelper().showImportDialogOnce(first)
+        assertEquals(0, count(first.window.decorView, launchHint))
+        assertEquals(1, importGuides())
+
+        Once.initialise(app)
+        val (next, nextList) = openEngineList()
+        AppGuideHelper().run {
+            showAppGuide(next, nextList)
+            showImportDialogOnce(next)
+        }
+        assertEquals(1, count(next.window.decorView, launchHint))
+        assertEquals(1, importGuides())
+    }
 }
